An event whose text field arrives as a JSON object or array cannot be read at all. Strings, numbers and booleans are accepted for that field, but a structured value makes the read throw, and the rest of the payload is lost with it. Reading should succeed for these events too, with the text holding the structured value as compact JSON: member order, repeated names, nulls and the spelling of numbers all kept. Strings, numbers, booleans and null must give the same text as today, and truncated or malformed input must still fail.

The text branch in read already accepts more than strings. It looks at the current token, turns a boolean into "true" or "false" through Boolean.toString, and sends everything else to nextString. That method takes string and number tokens, so in practice the field is treated as "whatever scalar came, as text". The conversion is there because a sender does not always put a string in this field.

The gap is in "everything else". The condition only separates BOOLEAN from the rest, so BEGIN_OBJECT and BEGIN_ARRAY also end up in nextString, and that method throws IllegalStateException for them. The exception leaves read before the payload is returned, so one oddly shaped text costs every other field of the event as well. That sits badly with an adapter whose header says it skips values it does not recognise.

Take index 64 with the value {"a":1}. Today the token is BEGIN_OBJECT, it is not BOOLEAN, nextString is called and read throws. With the change the same value is copied out and instance.text becomes the string {"a":1}, with the reader standing on whatever follows the closing brace. For the value true, both the present and the new logic give "true"; for 5, both give "5".

I consider skipping a structured value and leaving the text null. It is the smallest fix, but it drops content silently, and a consumer cannot tell such an event from one that has no text. Keeping the JSON as the text follows the rule the branch already applies to numbers and booleans: the value is represented by its textual form. It also leaves the type of the field alone.

The shortest way to get that JSON is to let Gson build a JsonElement and print it. I decide against it because an object tree holds its members by name, so a repeated name keeps only its last value, and the whole tree is built only to be thrown away. The adapter already works directly on JsonReader and JsonWriter, so copying tokens from the one to the other, into a StringWriter, fits its style and loses nothing.

The copy is a loop with a depth counter and not a recursive method. The text comes from outside, and nothing limits how deeply it nests, so I do not want the call stack to follow it. The loop starts on the opening token, adds one for each opening bracket, takes one away for each closing bracket, and stops when the count is back at zero. An empty array passes through twice and gives [].

Numbers need a little care. Reading them as double would turn 1.50 into 1.5 and damage long integers. I take the literal with nextString and hand it to jsonValue, which writes it without quotes and without reformatting. So [1.50, null, true] becomes [1.50,null,true]: the spacing goes, the digits stay. Strings go through value, which quotes and escapes them again, so an escape in the input may be spelled differently in the result while meaning the same.

Nulls inside the structure must survive too. A new JsonWriter serialises nulls by default, so the private writer used for the copy keeps a member such as "b":null whatever settings the Gson instance has. A null as the whole value of the field never reaches the new code, because the branch on _matched still sets instance.text to null and consumes the token. Names inside the structure are read with nextName and copied as they stand; they are not fields of this payload and have no business with tokenReader.

Bad input has to go on failing. If the stream ends inside the structure, peek or the next read raises an error from the reader, and I catch nothing, so it reaches the caller as before. In the last case of the switch only a null token is legitimate, and nextNull itself rejects anything else, so the loop cannot spin on a token it does not handle.

Around this, the loop in read can look at the token once and use it both for the null check and for choosing how to read the text. The comment on the boolean conversion moves to where that conversion now happens, and the header should say what the text field accepts, since that is now part of how the adapter behaves. No signature that other code uses changes. The one thing a caller notices is that a payload that used to throw now comes back, with JSON in its text.

A test should feed index 64 with a string, a number, both booleans and null, and pin the text each gives today. It should then feed an object, an array, an empty array and a nested mix with a repeated name, a null member and 1.50, and compare the exact strings. Another field placed after the structured text is worth including, because it proves that the reader is left in the right position. A last case cuts the input off inside the structure and expects an exception.

@@ -2,7 +2,8 @@
  * Converts EventPayload objects to and from JSON, writing and reading field names as integer
  * indices through the FieldNameWriter and FieldNameReader it is given. write emits the text field
  * and, depending on a check, the detail field. read walks each name and value pair, fills a fresh
- * EventPayload, and skips values whose index it does not recognise.
+ * EventPayload, and skips values whose index it does not recognise. The text field accepts a value
+ * of any shape; an object or array is kept as compact JSON.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class EventTypeAdapter extends TypeAdapter implements GeneratedAdapter {
 
@@ -66,7 +68,8 @@
       int _ord = tokenReader.readFieldIndex(in);
       // Checked before the switch so each known branch can consume a null token itself and keep
       // the reader positioned on the next name.
-      boolean _matched = (in.peek() != JsonToken.NULL);
+      JsonToken _token = in.peek();
+      boolean _matched = (_token != JsonToken.NULL);
       switch(_ord) {
         case 14:
         {
@@ -81,9 +84,7 @@
         case 64:
         {
           if (_matched) {
-            // A boolean token is turned into the text "true" or "false"; other tokens go through
-            // nextString.
-            instance.text = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
+            instance.text = readText(in, _token);
           } else {
             instance.text = null;
             in.nextNull();
@@ -100,4 +101,68 @@
     in.endObject();
     return instance;
   }
+
+  // Reads a non-null value of the text field; token is the one the reader stands on.
+  private static String readText(JsonReader in, JsonToken token) throws IOException {
+    switch (token) {
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY:
+        return readAsJson(in);
+      case BOOLEAN:
+        // nextString refuses a boolean, so it is turned into the text "true" or "false" here.
+        return Boolean.toString(in.nextBoolean());
+      default:
+        return in.nextString();
+    }
+  }
+
+  // Consumes one object or array and returns it as compact JSON. Tokens are copied one by one, so
+  // repeated names survive, and nesting is counted rather than recursed into.
+  private static String readAsJson(JsonReader in) throws IOException {
+    StringWriter json = new StringWriter();
+    JsonWriter out = new JsonWriter(json);
+    int depth = 0;
+    do {
+      switch (in.peek()) {
+        case BEGIN_OBJECT:
+          in.beginObject();
+          out.beginObject();
+          depth++;
+          break;
+        case END_OBJECT:
+          in.endObject();
+          out.endObject();
+          depth--;
+          break;
+        case BEGIN_ARRAY:
+          in.beginArray();
+          out.beginArray();
+          depth++;
+          break;
+        case END_ARRAY:
+          in.endArray();
+          out.endArray();
+          depth--;
+          break;
+        case NAME:
+          out.name(in.nextName());
+          break;
+        case STRING:
+          out.value(in.nextString());
+          break;
+        case NUMBER:
+          // The literal is passed on untouched, so no digits are lost or reformatted.
+          out.jsonValue(in.nextString());
+          break;
+        case BOOLEAN:
+          out.value(in.nextBoolean());
+          break;
+        default:
+          // Only a null is left; nextNull throws on anything else.
+          in.nextNull();
+          out.nullValue();
+      }
+    } while (depth > 0);
+    return json.toString();
+  }
 }
